The scan-result regex and group come straight from user preferences and are trusted blindly. A regex that does not compile, or a group number the regex does not have (including a negative one), makes parsing throw inside the broadcast receiver on every scan, which takes the app down. A group that is optional in the regex can also publish null as a scan result. A bad setting should instead be reported to the user with a toast, and the scan should still arrive as the whole scanned text, as it does when the regex is empty. Null results should never be published.

Today the constructor reads two preferences, the regex string into resultRegex and the group number into regexGroup, and stores them unchecked. All of the work happens later in parseResult. When resultRegex is non-empty, that method compiles it with Pattern.compile on every call and hands the matcher and regexGroup to findAll. The results are drained with CollectionsKt.toList. Two comments in the file already admit the weak spots: an invalid regex throws PatternSyntaxException there, and a group that does not exist makes Matcher.group throw IndexOutOfBoundsException.

The trouble is where parseResult runs. The receiver calls it through parseResultOf inside its broadcast handling, and nothing on that path catches anything. An exception from a preference the user typed in therefore escapes onReceive. The setting is persistent, so every later scan fails the same way until someone finds the preference and fixes it. Worse, AppUtils.toInt accepts any integer, so even a negative group gets through and fails the same way.

A quieter problem sits in the same path. When the configured group is inside an alternation or is optional, Matcher.group returns null for matches where that group took no part. findAll is typed as Iterable<String> and probably just yields matcher.group(group) for each find. So null can end up in the list, and the receiver then calls scanResults.setValue with it. Observers of scanResults almost certainly treat the value as a real string.

My plan is to validate once, when the preferences are read. A small static helper, compileResultPattern, returns null for an empty regex. It catches PatternSyntaxException and returns null. It also returns null when the group lies outside 0..groupCount. groupCount is known from the compiled pattern alone, through pattern.matcher("").groupCount(), so no real input is needed to check it. The constructor stores the result in a new resultPattern field and derives regexInvalid as "a regex was configured but resultPattern is null". The helper is static and runs before lifecycle.addObserver, so the replayed onResume still finds every field set. Because the pattern is compiled once, parseResult no longer compiles it per scan. That is a side effect of validating up front, not a separate goal.

I also considered wrapping the existing Pattern.compile and findAll calls in a try/catch inside parseResult. That would stop the crash, but it hides the cause inside a generic catch and keeps recompiling a pattern that is known to be bad. It also makes the failure depend on the input. An out-of-range group only throws once a match is found, so a scan with no match would wrongly show the "不符合设置正则表达式" toast instead of saying the setting is broken. Checking groupCount up front gives the same answer for every scan.

The other question is what to return when the setting is unusable. Falling back to the default \S+ would silently split the text in a way the user never chose. Returning an empty list would drop the scan. I prefer to treat an unusable setting like an empty one, so the whole text comes back as one item, matching the existing else branch. A toast, "扫描结果正则表达式设置无效", tells the user the setting is being ignored. It is shown from parseResult rather than the constructor. That way the message appears when a scan is actually affected, not each time an activity or dialog builds an observer.

For the null problem, parseResult builds its list with an explicit loop over findAll that skips null entries, instead of CollectionsKt.toList. That needs java.util.ArrayList. PatternSyntaxException needs its own import as well. CollectionsKt stays, because listOf is still used. Callers only iterate the returned list, so returning an ArrayList instead of a Kotlin list changes nothing for them. If every match is filtered out, the list is empty and the existing "不符合设置正则表达式" toast fires, which is the honest message in that case.

Here are two concrete inputs. With regex "(\\d+)-(\\w+)", group 3 and scanned text "12-AB", the pattern has two groups. Today the first find succeeds, group(3) throws IndexOutOfBoundsException, and the receiver dies. With the new code, compileResultPattern sees 3 > 2 and returns null, so regexInvalid is true. parseResult shows the invalid-setting toast and returns ["12-AB"], and the receiver posts that string. With regex "[abc" the same path is taken, because Pattern.compile throws when the preferences are read and the exception is caught there.

With regex "(\\d+)|([A-Z]+)", group 2 and text "12 AB", the first find matches "12" with group 2 null, and the second matches "AB" with group 2 "AB". Today's list is probably [null, "AB"], and null is posted first. With the new code the list is ["AB"]. With the default \S+, group 0 and text "AB12 CD34", nothing changes: the result is ["AB12", "CD34"], as the constructor comment says.

Edge cases: an empty regex still skips matching entirely, because resultPattern is null and regexInvalid is false. Group 0 always passes the range check since groupCount is never negative. A regex that compiles but can match the empty string is left alone, because that is a choice about matching, not an invalid setting. The preferences are read only in the constructor, so a setting the user fixes takes effect the next time an observer is built. That was already true, since resultRegex and regexGroup were final.

Comments need care. The constructor comment about the group must now say that a missing group marks the setting unusable, not that parsing throws. The comment in parseResult about per-call compiling and PatternSyntaxException becomes false and has to go. The file header should mention the fallback. resultRegex stays, since it drives regexInvalid and is the source of the pattern.

Tests should cover these cases. A malformed regex returns the whole text and raises no exception. A group larger than groupCount returns the whole text, and so does a negative group. An optional group that misses in one match contributes nothing for that match. The default \S+ with group 0 still splits on whitespace. An empty regex still returns the text unchanged. Each can go through the static parseResultOf with a mocked context and preferences.

@@ -2,7 +2,8 @@
  * Connects a lifecycle to hardware scanner broadcasts. The instance adds itself as an observer
  * when constructed, registers a lazily created ScanResultReceiver on every resume, and unregisters
  * it on pause and destroy. Scanned text is split by a regex and group taken from preferences, then
- * published through scanResults. lastAction is state shared with the receiver, which writes it to
+ * published through scanResults; a regex that does not compile or lacks the group is reported and
+ * the whole text is published instead. lastAction is state shared with the receiver, which writes it to
  * lock onto the first scanner action that delivers data.
  */
 package model;
@@ -19,9 +20,11 @@
 import app.util.DialogUtils;
 import app.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +37,10 @@
     private final Lazy receiverLazy;
     private final String resultRegex;
     private final int regexGroup;
+    // Compiled once from resultRegex; null when the preference is empty or unusable.
+    private final Pattern resultPattern;
+    // True when a regex is configured but cannot be compiled or does not contain regexGroup.
+    private final boolean regexInvalid;
     private String lastAction = "";
 
     public ScannerObserver(final Context context, final Lifecycle lifecycle) {
@@ -42,9 +49,11 @@
         // The default \S+ splits the text into whitespace-free tokens: "AB12 CD34" with group 0
         // gives ["AB12", "CD34"].
         resultRegex = (String) PrefsHelper.getPref(context, "preferences_process_scan_result_regex", "\\S+");
-        // The group must exist in the regex, otherwise Matcher.group throws
-        // IndexOutOfBoundsException during parsing.
+        // The group must exist in the regex; otherwise the setting is treated as unusable and
+        // parsing falls back to the whole text instead of throwing.
         regexGroup = AppUtils.toInt(PrefsHelper.getPref(context, "preferences_process_scan_result_regex_group", "0"));
+        resultPattern = compileResultPattern(resultRegex, regexGroup);
+        regexInvalid = resultRegex.length() > 0 && resultPattern == null;
         // The lazy wrapper means every register and unregister call uses one receiver instance.
         receiverLazy = LazyKt.lazy(() -> new ScanResultReceiver(this));
         // This is done last because adding an observer immediately replays callbacks up to the
@@ -117,11 +126,22 @@
         return instance.parseResult(text);
     }
     final private List<String> parseResult(final String text) {
+        // An unusable regex preference is reported and the whole text is returned as one item,
+        // the same as an empty preference, instead of throwing inside the receiver.
+        if (regexInvalid) {
+            DialogUtils.showToast(context, "扫描结果正则表达式设置无效");
+            return CollectionsKt.listOf(text);
+        }
         // An empty regex preference skips matching and returns the whole text as one item.
-        if (resultRegex.length() > 0) {
-            // The pattern is compiled on each call, so an invalid regex preference throws
-            // PatternSyntaxException here. toList drains all matches eagerly.
-            final List<String> matches = CollectionsKt.toList(findAll(Pattern.compile(resultRegex).matcher(text), regexGroup));
+        if (resultPattern != null) {
+            // All matches are drained eagerly; a group that took no part in a match yields null
+            // and is dropped so that no null is published.
+            final List<String> matches = new ArrayList<>();
+            for (String match : findAll(resultPattern.matcher(text), regexGroup)) {
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
             // The empty list is still returned, so the receiver posts nothing for this scan.
             if (matches.isEmpty()) {
                 DialogUtils.showToast(context, "不符合设置正则表达式");
@@ -134,6 +154,26 @@
     }
     private Iterable<String> findAll(final Matcher matcher, final int group) {
         return new MatchIterable(matcher, group);
+    }
+    /**
+     * Compiles the regex preference and checks that the configured group exists in it. Returns
+     * null for an empty regex, a regex that does not compile or a group outside 0..groupCount.
+     */
+    private static Pattern compileResultPattern(final String regex, final int group) {
+        if (regex.length() == 0) {
+            return null;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        // groupCount is known without a match; group 0 is the whole match and always exists.
+        if (group < 0 || group > pattern.matcher("").groupCount()) {
+            return null;
+        }
+        return pattern;
     }
     /**
      * The first call creates the receiver; later calls return the same instance.
